The person-selection screen gives no diagnostic output at all. When the "subscribetype" extra is missing, the choice_visit request, the add-person screen and the administrative screen all quietly get null. A missing member openid is sent without any sign, and a row tapped without a Person attached goes on with null or fails with no context. Nothing shows when the list reloads on resume, either. We want log output that makes these paths traceable: warnings for the missing-value cases and debug lines for loads, refreshes and navigation. Behaviour should stay exactly as it is.

Today the activity builds a signed POST actor in createActor. It adds shop_openid, member_openid and is_subscribe, then calls reExecute. The is_subscribe value comes straight from getIntent().getStringExtra("subscribetype"), and a comment says that a missing extra is sent as null. The same extra is read again in the click listener, once when opening add-person and once when opening the administrative screen. None of these places says anything when the value is absent. If a caller forgets the extra, the whole flow runs with null and nothing marks where that began.

The member openid has the same problem. It comes from MainApplication.getProfile().getOpenid() and goes straight into the request. If the profile has no openid yet, the server gets a request without a member, and the screen probably just shows an empty or error list. On the device nothing says why.

The row click is the third gap. The item_persion case casts v.getTag(R.layout.item_person) to Person and hands it to Navigator.openAdministrative. If the adapter did not set the tag, p is null and the next screen gets null. If something else sits under that key, the cast throws a ClassCastException, and the trace alone does not show what was stored there. The onResume logic is also silent. It skips the first resume and calls onRefresh on every later one, so you cannot tell whether the list reloaded because you came back from add-person.

I want to fix this with android.util.Log and a single TAG constant, which is the usual approach for an activity. The weakest spot is the subscribetype extra, since it is read in three places. I will add one small private helper that reads the extra and logs a warning naming the caller site when it is null. Then createActor and both click branches go through it. The value is still read from the intent each time and never stored, so the comment about reading it again stays true. I only extend that comment to say the missing case is now logged. A place-name argument lets one warning tell whether the gap showed up during the load, when opening add-person, or when opening the administrative screen.

Another option is to read the extra once in onCreate and log there. This class has no onCreate, though, and caching the value would change the deliberate re-read pattern the comment describes. Logging only in createActor would miss the navigation paths, which is where a null type gets passed on to other screens. The helper keeps the reads where they are and adds diagnostics at every use.

In createActor I pull the openid into a local so I can check it, and I warn if it is null. After the params are set I log a debug line with the is_subscribe value, since that value decides which persons come back. I do not log the openid itself or the sign key. The request keeps the same params in the same order, the same values, and the same reExecute call.

For the row click I read the tag into an Object first. If it is null, I warn that the administrative screen will receive no person. If it is not null and not a Person, I warn with the class name. Then the cast runs exactly as before. So the null case still passes null on, and the wrong-type case still throws a ClassCastException, only now with a log line just before it. I chose not to return early or skip the navigation, because that would change behaviour and the task is diagnostics only. The add-person branch gets a debug line and uses the helper. The back button stays silent, because finish() needs no explanation.

In onResume I log which branch ran: the first resume, where the list was already requested by createActor, or a return to the screen that triggers onRefresh. The resumed flag logic does not change. In createUI I add a short debug line saying the list is set up with refresh on and load-more off. That matches the options right next to it and explains why onRefresh reloads the whole list.

Two examples. If the intent carries subscribetype "1", the request today has is_subscribe=1 and logs nothing. Afterwards the request is the same, and logcat shows "createActor: loading persons, is_subscribe=1". If the extra is missing, the request today carries is_subscribe=null with no trace. Afterwards the request is the same, but there is a warning "createActor: subscribetype extra is missing, passing null" followed by the debug line with is_subscribe=null. Tapping add-person in that state adds another warning prefixed openAddPerson. A row with no tag gives "onClick: row has no Person tag, opening administrative screen with null", and openAdministrative still receives null.

A test can drive the activity through its controller, as the outpatient test already does. It should check that a missing extra produces the createActor warning while the actor still carries a null is_subscribe. It should also check that the second resume logs the refresh branch and the first does not, and that clicking a row with no tag still calls navigation with a null Person.

@@ -8,6 +8,7 @@
 package com.hospital.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.hospital.ui.PersonSelectAdapter;
@@ -25,16 +26,36 @@
 import com.ralletor.ui.ListOptions;
 
 public class SelectPersionActivity extends BaseListActivity<PersonSelectAdapter,PersonsResponse> implements ClickListenerProvider {
+    private static final String TAG = "SelectPersionActivity";
+
+    /**
+     * Reads the "subscribetype" extra each time it is needed. Logs a warning naming the caller
+     * site when the extra is missing, since the request and the next screens then receive null.
+     */
+    private String readSubscribeType(String where) {
+        String type = getIntent().getStringExtra("subscribetype");
+        if (type == null) {
+            Log.w(TAG, where + ": subscribetype extra is missing, passing null");
+        }
+        return type;
+    }
+
     @Override
     public BaseActor createActor() {
         BaseActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://clinic-api.example//api/hospital/choice_visit").setUseDBCacheEnable(true)
                 .setPostMethod());
         actor.setmActorCall(this);
         actor.addParam("shop_openid", SignConfig.signKey);
-        actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        String memberOpenid = MainApplication.getProfile().getOpenid();
+        if (memberOpenid == null) {
+            Log.w(TAG, "createActor: member openid is null, choice_visit request will not identify the member");
+        }
+        actor.addParam("member_openid", memberOpenid);
         // The extra is read again wherever it is needed rather than stored; a missing extra is
-        // sent as null.
-        actor.addParam("is_subscribe",getIntent().getStringExtra("subscribetype"));
+        // sent as null and logged as a warning.
+        String subscribeType = readSubscribeType("createActor");
+        actor.addParam("is_subscribe", subscribeType);
+        Log.d(TAG, "createActor: loading persons, is_subscribe=" + subscribeType);
         actor.reExecute();
         return actor;
     }
@@ -51,7 +72,8 @@
                 case R.id.to_submit:
                     // Opens add-person with the same subscribe type; the reload on resume then
                     // shows the new entry.
-                    Navigator.openAddPerson((Context) mContext, getIntent().getStringExtra("subscribetype"));
+                    Log.d(TAG, "onClick: opening add-person");
+                    Navigator.openAddPerson((Context) mContext, readSubscribeType("openAddPerson"));
                     break;
                 case R.id.btn_left_back:
                     finish();
@@ -60,8 +82,15 @@
 
                 case R.id.item_persion:
                     // Rows store their Person under the key R.layout.item_person.
-                    Person p = (Person) v.getTag(R.layout.item_person);
-                    Navigator.openAdministrative(mContext, getIntent().getStringExtra("subscribetype"), p);
+                    Object tag = v.getTag(R.layout.item_person);
+                    if (tag == null) {
+                        Log.w(TAG, "onClick: row has no Person tag, opening administrative screen with null");
+                    } else if (!(tag instanceof Person)) {
+                        Log.w(TAG, "onClick: row tag is not a Person but " + tag.getClass().getName());
+                    }
+                    Person p = (Person) tag;
+                    Log.d(TAG, "onClick: opening administrative screen");
+                    Navigator.openAdministrative(mContext, readSubscribeType("openAdministrative"), p);
                     break;
             }
         }
@@ -76,7 +105,10 @@
     protected void onResume() {
         super.onResume();
         if(resumed){
+            Log.d(TAG, "onResume: returning to screen, refreshing list");
             onRefresh();
+        } else {
+            Log.d(TAG, "onResume: first resume, list already requested by createActor");
         }
         resumed = true;
     }
@@ -89,6 +121,7 @@
         options.setRefreshEnabled(true);
         options.setLoadMoreEnabled(false);
         // Refresh is enabled and load-more is off, so onRefresh reloads the whole list.
+        Log.d(TAG, "createUI: person list with refresh enabled, load-more disabled");
         return new PersonSelectAdapter(this, options);
     }
 
